Every action list is polled at one fixed rate of 30 seconds, and code that builds the worker handler has no say in it. Lists that rarely change are fetched more often than they need, and a fast-moving one cannot be refreshed sooner. Let the caller choose the polling interval when creating the handler, reject zero or negative intervals, and keep existing calls polling every 30 seconds.

The polling rate is a literal inside the component factory: `DataComponent.PollingInfo.Companion.enabled(30000L)`. `createActionListWorkerHandler` accepts only a cache and a service, so whoever sets up the handler cannot influence how often each action list is fetched. Nothing about an action list itself demands 30 seconds; that is a choice about load against freshness, and it belongs with the code that knows which lists it serves.

I add a form of `createActionListWorkerHandler` that takes a third argument, `pollingIntervalMs`, and keep the two-argument form as a delegate that passes 30000. `SportsbookConfiguration` calls the method with just a cache and its betting service, so that signature has to survive and mean what it means now. I keep the interval as a `long` in milliseconds because that is the kind of value `PollingInfo` is already given here, so no conversion is needed. The local class captures the interval just as it captures the cache and service, so the interval belongs to the handler and applies to every id it builds a component for. Choosing a rate per id would need some mapping from ids to intervals, which is more than this need calls for.

With the two-argument call, an id such as "football" gets a component polling at 30000 ms today, and it gets the same value through the delegate afterwards. If a caller wants that list polled once every two minutes, there is no way to say so now; with 120000 as the third argument, `PollingInfo` receives 120000. Passing 0 raises an `IllegalArgumentException` that names the parameter and the value. I check this when the handler is created instead of inside `invoke`, because a bad setting should fail where it is written, not later when the first list is requested. The null checks on cache and service still come first, and the delegate reaches them with the same parameter names.

The cache settings need some care. They use `HalfMinute` and `Hour`, and I leave both alone, since a different polling rate does not by itself say how long data may be kept. The consequence is that an interval below 30 seconds may well be answered from the cache for part of the time, depending on how `DataComponent` treats the shorter duration; that still has to be checked before anyone relies on very fast polling. The component name is also built only from the prefix and the id, so two handlers with different intervals over the same cache probably share entries. That seems right, as the data is the same. A comment on the new form states that the cache durations do not follow the interval.

A test should pin down that the two-argument call still yields 30000 ms, that a custom interval reaches the component's polling settings, and that 0 and -1 are rejected at creation while 1 is accepted.

@@ -22,13 +22,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionListWorkerHandlerFactory {
+  private static final long DEFAULT_POLLING_INTERVAL_MS = 30000L;
+
+  // Creates a handler whose components poll at the default interval, that is every 30 seconds.
   @NotNull
   public static final DataComponentWorkerHandler<String, List<EventListData>, DSApiResponseException> createActionListWorkerHandler(@NotNull Cache<List<EventListData>> cache, @NotNull final EventGroupService service) {
+    return createActionListWorkerHandler(cache, service, DEFAULT_POLLING_INTERVAL_MS);
+  }
+
+  // Creates a handler whose components poll every pollingIntervalMs milliseconds. The interval must
+  // be positive. The cache durations are the same for every interval; they do not follow it.
+  @NotNull
+  public static final DataComponentWorkerHandler<String, List<EventListData>, DSApiResponseException> createActionListWorkerHandler(@NotNull Cache<List<EventListData>> cache, @NotNull final EventGroupService service, final long pollingIntervalMs) {
     Intrinsics.checkNotNullParameter(cache, "cache");
     Intrinsics.checkNotNullParameter(service, "service");
+    if (pollingIntervalMs <= 0L) {
+      throw new IllegalArgumentException("pollingIntervalMs must be positive, was " + pollingIntervalMs);
+    }
 
-    // A local class, so each component it creates captures the cache and service passed to the
-    // enclosing method.
+    // A local class, so each component it creates captures the cache, service and polling interval
+    // passed to the enclosing method.
     final class ActionListComponentFactory extends Lambda<DataComponent<List<EventListData>, DSApiResponseException>>
             implements Function1<String, DataComponent<List<EventListData>, DSApiResponseException>> {
       public ActionListComponentFactory() {
@@ -41,14 +54,14 @@
         Intrinsics.checkNotNullParameter(actionListId, "actionListId");
         // The same name is used as the component name and as the name given to the cache settings.
         String name = CacheKeyBuilder.build("Action.", actionListId);
-        // The component polls every 30000 ms, that is every 30 seconds. Its last argument is a
+        // The component polls at the interval given to the enclosing method. Its last argument is a
         // callback that does nothing but return Unit.
         return new DataComponent<>(
                 name,
                 cache,
                 cache,
                 DataComponent.DataCacheInfo.Companion.enabled(name, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE),
-                DataComponent.PollingInfo.Companion.enabled(30000L),
+                DataComponent.PollingInfo.Companion.enabled(pollingIntervalMs),
                 null,
                 DataComponentKt.dsDataComponentFetcher(
                         new ActionListFetcher(service, actionListId)
